Paging in the reply-notice list goes wrong when requests overlap or fail. A reply is filed under whatever page number the fragment holds when it arrives, not the page it was asked for. So a next-page reply that lands after a pull-to-refresh or a return to the screen can wipe the list or append rows in the wrong place. A failed next-page load also skips that page for good. Each reply should land on the page it belongs to. Late or repeated replies should be ignored, and a failed page should be retried on the next scroll.

The fragment keeps a single counter, thisPage, and uses it in two different senses. getDatae sends thisPage as the "p" parameter. Getsuccess then reads the same field to decide whether to clear list1 ("if(thisPage==1)") or append. Nothing ties a reply to the request that produced it. Every request goes out with the same what code, requestCode, which is 1, and Getsuccess only switches on that constant.

That would be harmless if only one request were ever in flight, but several paths change thisPage independently. The scroll listener does thisPage++ before it calls getDatae. onRefresh and onResume both set thisPage=1 and fire a request straight away. Take a list holding pages 1 and 2 (thisPage=2). The user scrolls to the bottom, so thisPage becomes 3 and page 3 is requested. Before it answers, the user leaves and comes back, so onResume sets thisPage=1 and requests page 1. If the page-1 reply arrives first, list1 is cleared and refilled. Then the page-3 reply arrives, and thisPage is still 1, so Getsuccess clears list1 again and shows page 3 on its own. If the replies arrive the other way round, page 3's rows are shown on their own while thisPage is still 1, until the page-1 reply clears them away. Either way the list and the counter disagree.

The second weakness is in the scroll path. Because thisPage is advanced before the request goes out, a load that fails, or that answers with msg other than 1, leaves thisPage pointing at a page that never reached list1. With thisPage=2 and MaxPage=5, a failed page-3 load leaves thisPage=3. The next scroll asks for page 4, and page 3 never appears. The fragment has no failure callback of its own to undo the increment, so the fix has to come from not advancing early at all.

The third weakness is MaxPage. It only changes when a reply carries news. If a refresh brings back an empty first page, MaxPage keeps its old value, say 5. Then a scroll on the empty list can still pass the "thisPage < MaxPage" test and ask for page 2 of a list that is now empty.

My plan is to make each request carry its own identity. loadPage(int page) takes the page explicitly and hands out a fresh what code from a counter that starts at requestCode. It records the code and its page in a Map<Integer,Integer>, then calls Get with that code. BaseFragment probably just hands what back to Getsuccess unchanged, which is all this relies on. Getsuccess then removes the entry for the incoming code. If there is none, the reply is not ours or has been superseded, and it is ignored.

Superseding falls out of one rule. Whenever page 1 is asked for, the map is cleared first. Any reply to a request made before the latest refresh or resume then finds no entry and is dropped. I do not need a separate "generation" number or a comparison of codes. Clearing also keeps the map from growing when requests fail and never answer, because every refresh starts it fresh.

thisPage changes meaning slightly but stays consistent with how the scroll guard reads it. It becomes "the last page actually applied to list1". The scroll listener now calls loadPage(thisPage + 1) and leaves thisPage alone. Getsuccess sets thisPage=page only inside the msg==1 branch, after the rows have been merged. A failed or rejected load therefore leaves thisPage where it was, and the next scroll to the bottom asks for the same page again. The existing guard, "thisPage < MaxPage && !progressBar.isShowing()", still stops a second load while one is visibly running. It probably does so because BaseFragment shows progressBar during a request.

Repeated loads can still happen, for instance when two scroll events slip in before the progress bar shows. So Getsuccess also accepts a non-first page only when it is exactly thisPage+1. A second copy of page 3 arriving after thisPage has already become 3 is dropped instead of being appended twice. Page 1 is always accepted, because clearing the map has already removed anything older than it.

getDatae stays public, because other code may call it. Its only sensible meaning now is "reload from the first page", so it becomes a call to loadPage(1). onRefresh and onResume call it and no longer touch thisPage. While the page-1 request is pending, thisPage keeps describing the rows actually on screen, and the page-1 reply sets it back to 1 when it clears and refills list1. The refresh spinner is still hidden at once as before. I leave that alone because there is no failure path from which to hide it again.

For MaxPage, an empty first page now resets it to 0 in an else branch next to the existing assignment. A non-empty page still takes "counts" as before, and an empty later page leaves it unchanged as today. The comment on MaxPage gets the new case. The comment on requestCode can no longer say Getsuccess handles only code 1, so it now says codes start there and increase. The header comment, which says scrolling advances thisPage and refresh resets it, is rewritten to describe the new flow.

One visible difference concerns the badge counts. Today every reply with what equal to 1 calls MessageActivity.instance.setUI, even a stale one. Now a dropped reply returns before that call, so only replies that are applied update the tab dots. That seems right, since a newer reply with fresher counts is either already in or on its way. Replies with msg other than 1 that belong to a live request still update the badges and the empty-state layout exactly as now. The request parameters "p", "id" and "type" are unchanged, so the server sees the same calls.

Back to the first example under the new lines. thisPage=2, page 3 goes out under code 5, and onResume then asks for page 1 under code 6, clearing the map first. If page 1 answers first, list1 holds page 1 and thisPage=1. When code 5 answers, it finds no entry and is ignored. If code 5 answers first, it is ignored too, and page 1 still replaces the list when it comes. For the failure case, thisPage=2, MaxPage=5 and page 3 failing leave thisPage=2, so the next scroll sends p=3 again rather than p=4.

A test should pin down four things. A reply whose code was issued before a later page-1 request leaves list1 and thisPage untouched. A second reply for the same next page is not appended twice. A next-page reply with msg other than 1 leaves thisPage where it was, so the following scroll asks for the same page. An empty first page sets MaxPage to 0. It should also check that an ordinary sequence of page 1, then 2, then 3 still produces the concatenated list with thisPage=3.

@@ -1,9 +1,12 @@
 /*
- * Lists reply notices (type 2 in the mynews request) and loads them page by page. getDatae sends
- * the current thisPage; Getsuccess clears list1 when that page is 1, appends the parsed News
- * items, records the page count and refreshes the System_adapter2 that shares list1. Scrolling to
- * the bottom advances thisPage, while pull-to-refresh and onResume reset it to 1. Each reply also
- * carries three unread counts, which go to the hosting MessageActivity's tab badges.
+ * Lists reply notices (type 2 in the mynews request) and loads them page by page. Every request
+ * gets its own what code, and the page it asked for is remembered under that code. Getsuccess
+ * applies a reply to the page it belongs to: page 1 clears list1, the page right after thisPage is
+ * appended, and anything else is a stale or repeated reply and is dropped. It then records the
+ * page count and refreshes the System_adapter2 that shares list1. thisPage only moves once a page
+ * has really arrived, so a failed load is retried by the next scroll. Asking for page 1 again, from
+ * pull-to-refresh or onResume, forgets every older request still on its way. Each applied reply
+ * also carries three unread counts, which go to the hosting MessageActivity's tab badges.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Message;
 
@@ -33,7 +36,9 @@
 import com.fenrebex.petroleumbridge.utils.Connector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Message2Fragment  extends BaseFragment {
 
@@ -42,13 +47,25 @@
     RelativeLayout layout;
     ListView list;
     /**
-     * Getsuccess handles only this request code, 1.
+     * The what code of the first request; every later request takes the next code, and
+     * Getsuccess only handles codes it has handed out itself.
      */
     int requestCode=1;
+    /**
+     * The what code the next request will use.
+     */
+    private int nextCode=requestCode;
+    /**
+     * The page asked for by each request that has not answered yet, keyed by its what code.
+     */
+    private Map<Integer,Integer> pagesByCode=new HashMap<>();
+    /**
+     * The last page whose reply has been applied to list1.
+     */
     int thisPage=1;
     /**
      * Stays 0 until a reply with news sets it, so scrolling cannot request another page before the
-     * first page arrives.
+     * first page arrives. A first page that comes back without news sets it back to 0.
      */
     int MaxPage;
     TextView huida,pinglun;
@@ -69,15 +86,27 @@
         setview();
     }
     /**
-     * Sends the page number, user id and type 2; the reply comes back to Getsuccess with what
-     * equal to requestCode.
+     * Reloads the list from page 1; the reply replaces list1 when it arrives.
      */
     public void getDatae(){
+        loadPage(1);
+    }
+    /**
+     * Sends the page number, user id and type 2 under a fresh what code and remembers which page
+     * that code asked for. Asking for page 1 starts over, so replies to older requests are no
+     * longer recognised when they come back.
+     */
+    private void loadPage(int page){
+        if(page==1){
+            pagesByCode.clear();
+        }
+        int code=nextCode++;
+        pagesByCode.put(code,page);
         RequestParams params=new RequestParams();
-        params.put("p",thisPage);
+        params.put("p",page);
         params.put("id", APP.uuid);
         params.put("type", 2);
-        Get(Connector.mynews,params,requestCode);
+        Get(Connector.mynews,params,code);
     }
     public void setview(){
         swip = (SwipeRefreshLayout) getView(R.id.swip);
@@ -108,9 +137,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否滚到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < MaxPage && !progressBar.isShowing()) {
-                    thisPage++; // 页码+1
+                    // thisPage moves on only when the next page has arrived, so a failed load is
+                    // simply asked for again on the next scroll.
                     Toast.makeText(getActivity(), "上拉加载更多！", Toast.LENGTH_SHORT).show();
-                    getDatae();
+                    loadPage(thisPage + 1);
                 }
             }
             @Override
@@ -122,7 +152,8 @@
             public void onRefresh() {
                 // Hides the spinner at once; the refreshed rows arrive later through Getsuccess.
                 swip.setRefreshing(false);
-                thisPage=1;
+                // thisPage stays as it is until page 1 arrives, so it keeps matching the rows on
+                // screen in the meantime.
                 getDatae();
             }
         });
@@ -130,42 +161,50 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        switch (what){
-            case 1:
-                if(jsonObject.getIntValue("msg")==1){
-                    // Page 1 replaces the list contents, and later pages append to them.
-                    if(thisPage==1){
-                        list1.clear();
-                    }
-                    JSONArray jsonArray =jsonObject.getJSONArray("news");
-                    if(jsonArray.size()!=0){
-                        List<News> newStr2=JSONObject.parseArray(jsonArray.toJSONString(),News.class);
-                        list1.addAll(newStr2);
-                        // counts is compared with thisPage when scrolling, and it is updated only
-                        // when the page has news.
-                        MaxPage=jsonObject.getIntValue("counts");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Reaches the activity through its static instance, which MessageActivity sets in
-                // onCreate; the three counts drive its tab dots.
-                MessageActivity.instance.setUI(jsonObject.getIntValue("system"),jsonObject.getIntValue("replay"),jsonObject.getIntValue("invite"));
-                // The layout view is shown only when list1 is empty.
-                if(list1.size()!=0){
-                    layout.setVisibility(View.INVISIBLE);
-                }else{
-                    layout.setVisibility(View.VISIBLE);
-                }
-                break;
+        Integer page=pagesByCode.remove(what);
+        if(page==null){
+            // Not one of our requests, or one made before the list was last asked for page 1.
+            return;
+        }
+        if(page!=1&&page!=thisPage+1){
+            // A repeated request for a page that is already in the list.
+            return;
+        }
+        if(jsonObject.getIntValue("msg")==1){
+            // Page 1 replaces the list contents, and the page after thisPage is appended.
+            if(page==1){
+                list1.clear();
+            }
+            JSONArray jsonArray =jsonObject.getJSONArray("news");
+            if(jsonArray.size()!=0){
+                List<News> newStr2=JSONObject.parseArray(jsonArray.toJSONString(),News.class);
+                list1.addAll(newStr2);
+                // counts is compared with thisPage when scrolling, and it is updated only
+                // when the page has news.
+                MaxPage=jsonObject.getIntValue("counts");
+            }else if(page==1){
+                // An empty first page leaves nothing further to scroll to.
+                MaxPage=0;
+            }
+            thisPage=page;
+            adapter.notifyDataSetChanged();
+        }
+        // Reaches the activity through its static instance, which MessageActivity sets in
+        // onCreate; the three counts drive its tab dots.
+        MessageActivity.instance.setUI(jsonObject.getIntValue("system"),jsonObject.getIntValue("replay"),jsonObject.getIntValue("invite"));
+        // The layout view is shown only when list1 is empty.
+        if(list1.size()!=0){
+            layout.setVisibility(View.INVISIBLE);
+        }else{
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply replace the list rather than append a second copy of
-        // the same rows.
-        thisPage=1;
+        // Reloading from page 1 makes the reply replace the list rather than append a second copy
+        // of the same rows, and drops any page still on its way from before.
         getDatae();
     }
 }
